Reading a media resource from JSON hides bad values. A flag such as isDataUrl or isRemoteUrl that holds "yes", null or an object quietly becomes false, and a mediaType or resourceUrl that holds an object or array quietly becomes an empty string. The event then carries wrong data and nobody learns why. Such values should fail with an IOException that names the property, what was expected and what was found. Values that convert sensibly today, including the text "true", whole numbers for flags and numbers for strings, must keep working, and the missing-property errors must stay as they are.

The parsing code is careful about one kind of bad input and careless about another. If a key is absent, it throws an IOException that names the key. If the key is there but its value makes no sense, nothing is thrown. The two flags go through asBoolean, which converts where it can and otherwise falls back to false. The two strings go through asText after a null check, and asText gives an empty string for an object or an array.

The result is worse than a failure, because it looks like valid data. A false isRemoteUrl is a perfectly ordinary value, so code further on has no way to tell a real false from a typo. An empty resourceUrl is just as misleading, since it is neither null nor anything the sender wrote. MouseEngineEventData calls this parse for its own media resource, so a wrong value travels on inside a mouse event and would probably only show up far from its source.

The obvious fix for the flags is to demand a real boolean node with isBoolean. I decide against that. The present comment on the flags says outright that the text "true" gives true, so the leniency is known and somebody may rely on it. Whole numbers convert as well, with zero as false and anything else as true. My aim is to expose values that have no boolean meaning, not to tighten the format for senders whose values are understood today.

What I need, then, is to know whether asBoolean really converted or merely gave up. It has a form that takes a default, and it returns that default when it cannot convert. Asking once with false and once with true settles the matter: a convertible value gives the same answer both times, and an unconvertible one gives two different answers. This leaves the conversion rules with Jackson, so I do not have to repeat a list of accepted texts and number types that could drift from what the library does. The value returned is the one from the false default, which is what the argument-free call gives today.

For the strings the only lossy case is a container. A number such as 5 in resourceUrl is still kept as "5", and an explicit null still means null, so I check for null first, then reject objects and arrays, then call asText as before. An empty string that the sender really wrote is a text node and passes through untouched, which is right, because it is no longer confused with a swallowed object.

Take isDataUrl holding the text "yes". Under the present lines asBoolean gives false and parsing carries on. Under the new lines the two calls give false and true, so it throws with the message "JsonParser: Unreadable value when parsing EngineEventMediaResourceData: 'isDataUrl' should be a boolean but was "yes"". Take mediaType holding an empty array. Today it becomes an empty string. Afterwards it throws, and the message ends with 'mediaType' should be text or null but was ARRAY. With isDataUrl holding the number 1, both the old and the new lines give true.

The message shows a simple value in its JSON form, so quotes distinguish a string from a bare null or number. For an object or array it gives only the node type, because the content can be long and would bury the property name. I keep the same prefix and exception type as the missing-property errors, so a caller that already handles IOException from this function needs no new handling. Those existing errors keep their text, since the lookups themselves do not change.

One visible consequence is that an explicit null in a flag now fails, where it used to read as false. I think that is correct, because both properties are non-null Booleans and a null there says the sender had no answer. A fractional number in a flag probably falls into the same group, as I expect Jackson to have no boolean conversion for it. Since keys are handled in order, a bad isDataUrl is now reported before a missing key that comes later. The category has its own parse in MediaTypeCategory, and how that reports bad input is its own affair, so I leave it alone. The comments that describe "yes" as false and mention only missing keys have to follow the new behaviour.

Tests should pin down both sides. On the rejecting side: "yes", null and an object for each flag, and an object and an array for each string, with a check that the message names the right property. On the accepting side: real booleans, the texts "true" and "false", 0 and 1 for the flags, and null, an empty string and 5 for the strings. The text "false" deserves its own case, because it passes only if the Jackson version in use recognises it as a conversion and not as a fallback.

@@ -3,7 +3,8 @@
  * and converts them to and from JSON. serialize writes five fields into an object that the caller
  * has already opened. parse reads the same five keys from an ObjectNode. Null strings are written
  * as explicit JSON nulls because parse requires every key to be present, so output from serialize
- * can always be read back.
+ * can always be read back. A flag or string whose value cannot be converted is rejected with an
+ * IOException rather than read as false or as an empty string.
  */
 package com.telnetro.readingsystem.base
 
@@ -51,30 +52,28 @@
     companion object {
         /**
          * Keys are checked in declaration order, and the first missing one throws an IOException
-         * naming it.
+         * naming it. A flag or string with an unreadable value throws an IOException that also
+         * says what was expected and what was found.
          */
         fun parse(node: ObjectNode): EngineEventMediaResourceData {
             var property: JsonNode
 
             property = node["isDataUrl"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
-            // asBoolean converts rather than checks: a text node "true" gives true, while "yes" or
-            // a missing value gives false.
-            val isDataUrl: Boolean = property.asBoolean()
+            val isDataUrl: Boolean = readFlag(property, "isDataUrl")
 
             property = node["isRemoteUrl"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
-            val isRemoteUrl: Boolean = property.asBoolean()
+            val isRemoteUrl: Boolean = readFlag(property, "isRemoteUrl")
 
             // The key must exist even though the value may be null. An explicit JSON null becomes
             // null, while leaving the key out throws.
             property = node["mediaType"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaType'")
-            val mediaType: String? = if (property.isNull) null else property.asText()
+            val mediaType: String? = readNullableText(property, "mediaType")
 
             property = node["mediaTypeCategory"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
             val mediaTypeCategory: MediaTypeCategory = MediaTypeCategory.parse(property)
 
             property = node["resourceUrl"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
-            // A non-text node such as 5 is kept as its text, "5".
-            val resourceUrl: String? = if (property.isNull) null else property.asText()
+            val resourceUrl: String? = readNullableText(property, "resourceUrl")
 
             return EngineEventMediaResourceData(
                 isDataUrl = isDataUrl,
@@ -84,5 +83,40 @@
                 resourceUrl = resourceUrl
             )
         }
+
+        /**
+         * Converts as asBoolean does, so a text node "true" gives true and the number 0 gives
+         * false. A value with no boolean meaning, such as "yes" or null, throws an IOException.
+         */
+        private fun readFlag(property: JsonNode, name: String): Boolean {
+            val value = property.asBoolean(false)
+            // asBoolean returns its default when it cannot convert, so an answer that changes with
+            // the default means that the value was not understood.
+            if (value != property.asBoolean(true)) {
+                throw unreadableValue(property, name, "a boolean")
+            }
+            return value
+        }
+
+        /**
+         * An explicit JSON null gives null, and a simple non-text node such as 5 is kept as its
+         * text, "5". An object or array throws an IOException.
+         */
+        private fun readNullableText(property: JsonNode, name: String): String? {
+            if (property.isNull) {
+                return null
+            }
+            // asText would give an empty string here and hide the mistake.
+            if (property.isContainerNode) {
+                throw unreadableValue(property, name, "text or null")
+            }
+            return property.asText()
+        }
+
+        private fun unreadableValue(property: JsonNode, name: String, expected: String): IOException {
+            // An object or array is named by its type only, since its content can be long.
+            val found = if (property.isContainerNode) property.nodeType.name else property.toString()
+            return IOException("JsonParser: Unreadable value when parsing EngineEventMediaResourceData: '$name' should be $expected but was $found")
+        }
     }
 }
